Tapping a notification to open its blog post or project can arrive after the hosting activity is gone. The project path still leaves a loading controller in the repository although nothing opens, and the blog path prepares its controller and asks for navigation without an activity. Such taps should do nothing and leave nothing behind, while taps with a live activity keep opening the same screens.

The listener reaches its activity through a weak reference, so by the time a tap is handled that reference may already be empty. The two branches that open the content behind a row treat this differently, and neither gets it right. The project branch puts its controller into the repository first and only then asks whether the activity exists. The blog post branch never asks: it goes straight to preparing and storing the controller, then hands whatever activityRef.get() returns to openBlogPostDetails, null included.

The project case is the more wasteful one, because its key contains the project id. Take a row whose getUrl is "42" with the activity collected. Today a controller is stored under the key ending in ARTWORK_DETAILS_42, the check fails, and no screen opens that would use the entry. A later tap on a row with "43" in the same state adds a second one. With the new order the check comes first, so neither key is written. For a blog row in that state, the present code asks the navigator to open a post with a null activity; the new code leaves the branch before storing or opening anything. What the navigator does with null still has to be checked, but no useful screen can come of it.

I could keep the project order and remove the entry again when the check fails, but that might throw away a controller that an earlier, successful tap stored under the same key. Not writing until the screen can open avoids that question. In the project branch I also store the controller after the ProjectArgs are built, just before navigation. Integer.valueOf throws on a non-numeric url such as "abc"; today, with a live activity, that happens after the put and leaves an entry behind. The exception stays, but the entry does not.

Both branches should read the weak reference once into a local variable. The project branch calls get() separately for the check and for the navigation, and the activity could in principle be collected between the two. A local strong reference closes that gap and holds the activity only while the tap is handled. The extra null test on activityRef itself can go, since the blog branch already dereferences the same field without one. In the blog branch a break inside the if leaves only the label switch, which is the exit the branch uses anyway. The comment saying that the project controller stays in the repository when the activity is gone becomes false, so it has to be rewritten.

A test should pin down both sides. With an empty activity reference, a blog row and a project row each leave the repository untouched and trigger no navigation. With a live activity, project "42" still stores its controller under the same key before navigating, and the arguments carry id 42 and that key as the data source. A blog post must still open when its repository is null, because the activity check does not depend on it.

@@ -227,6 +227,13 @@
                     case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comments":
                     case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comment_replies":
                     case "com.obnelia.artstation.domain.notifications.reactions.blog_post_likes_comments": {
+                        // The post can only open from a live activity; without one nothing is
+                        // stored or opened.
+                        Activity activity = activityRef.get();
+                        if (activity == null) {
+                            break;
+                        }
+
                         // The item's getImageUrl value is both the blog fetch key and the hash id
                         // in BlogPostState; without the repository the post still opens, only with
                         // nothing stored under the blog details key.
@@ -250,7 +257,7 @@
 
                         Bundle args = new Bundle();
                         state.onRestoreState(args);
-                        Navigator.INSTANCE.openBlogPostDetails(activityRef.get(), args);
+                        Navigator.INSTANCE.openBlogPostDetails(activity, args);
                     }
                     break;
                     case "com.obnelia.artstation.domain.notifications.reactions.project_comments":
@@ -275,17 +282,18 @@
                         // ProjectArgs.
                         String idList = "com.obnelia.artstation.view.project.ARTWORK_DETAILS_" + notifyReactions.getUrl();
 
-                        Bundle args = new Bundle();
-                        mDataSourceArtworkRepository.put(idList, artworkXId);
-                        // The controller is stored before this check, so it stays in the
-                        // repository even when the activity is gone and nothing opens; the cast
-                        // holds because the constructor takes a FragmentActivity.
-                        if (activityRef != null && activityRef.get() != null) {
+                        // Without a live activity nothing is stored or opened. With one, the
+                        // controller is stored last, right before navigation; the cast holds
+                        // because the constructor takes a FragmentActivity.
+                        FragmentActivity activity = (FragmentActivity) activityRef.get();
+                        if (activity != null) {
                             ProjectArgs projectArgs = new ProjectArgs.Builder()
                                     .setProjectId(Integer.valueOf(notifyReactions.getUrl()))
                                     .setDataSource(idList).build();
+                            Bundle args = new Bundle();
                             projectArgs.onRestoreState(args);
-                            Navigator.INSTANCE.navigateWithController((FragmentActivity) activityRef.get(), R.id.flRoot, args);
+                            mDataSourceArtworkRepository.put(idList, artworkXId);
+                            Navigator.INSTANCE.navigateWithController(activity, R.id.flRoot, args);
                         }
                         break;
                 }
